When a status post gets no response, the model only reports failure and forgets what was being sent. A screen that wants to offer "send again" has to hold on to the status and comment itself, and loses them if it is recreated.

Let the model keep the latest failed status with its comment, say whether there is one, and send it again on request. This should survive parcelling, along with the loading setting, which is currently lost on restore. A newer submission replaces an older failed one, and a post still running does not count as failed. Existing submissions must report as they do today.

The model's one job is to post a status with an optional comment for a target. Today submitStatus takes both values as parameters, and the callback's deliver method turns the outcome into a Boolean: true if a response object arrived, false if not. After a false, the instance holds only the target and showLoading. The user's choice and the text they typed exist nowhere in the model, so any retry depends on the caller having saved them.

That is awkward because the class is already parcelable, so it is meant to travel with a screen's state. The target survives the trip, but a failed comment cannot, because the model never held it. Typed text is also the part a user least wants to enter twice. Keeping the failed submission next to its target puts it in the object that already knows how to send it.

I keep three values: a flag, the status and the comment. The flag is needed because an int status has no spare value I can safely use for "nothing here"; 0 may well be a real status. A null comment is legitimate too, so it cannot serve as the marker either. Callers get hasUnsentStatus to decide whether to offer a retry, and resubmitStatus to perform it. The latter goes back through submitStatus, so a second attempt takes the same path and reports in the same way as the first.

The main choice is when to record. Recording before the post goes out would cover a screen that is saved mid-request, but the model would then claim a status is unsent while it may already have reached the server, and a quick tap on retry could post it twice. I record only when a result comes back without a response, and clear the record as each submission starts. The price is that an instance restored from a parcel written during a running post knows nothing of that post. I accept this, because its outcome really is unknown at that moment.

Overlapping submissions need care. Suppose status 1 is posted, then status 2, and 2 succeeds before 1 comes back empty. Without a check, the late failure of 1 would be kept, and a retry would overwrite the newer status with the older one. Each submission therefore takes a number from latestSubmission, and a failure is kept only if its number is still the latest. In this example the late result carries 1 while the counter stands at 2, so nothing is kept, though the first callback still receives false and its error.

For a plain failure, take submitStatus with status 2 and comment "late" and no response. At present the callback gets false with the error details, and the model has no trace of either value. With the change the callback gets the same two arguments, hasUnsentStatus returns true, and resubmitStatus passes 2 and "late" to submitStatus again and returns true. If that attempt gets a response, hasUnsentStatus is false afterwards, and a further resubmitStatus returns false without touching its callback.

I settle the state before the caller's callback runs. A caller will most naturally ask hasUnsentStatus inside that callback, and may even resend from there, so the answer has to be right by then. The test for failure is the same null check that decides the reported Boolean, so the two cannot disagree for the latest submission. A response object that carries an error in its body still counts as sent, just as it does now.

Parcelling needs the three values written after the target and read back in the same order, as the constructor's comment demands. showLoading belongs with them. The Parcel constructor never assigns it, so an instance built with true comes back with false, and a retry after a restore would run without the loading setting of the first attempt. Once written and read it comes back as true. The counter stays out, since the callbacks of running posts are bound to the old instance. This lengthens the parcel, which is fine for state passed between screens; I should still check that nobody stores these bytes permanently.

Existing callers should notice nothing. The web view model builds a StatusUpdate and calls submitStatus on it in one expression with a lambda, and that compiles and reports as before, because only final is added to the parameters. It keeps no reference, so it gains nothing until it chooses to. Results probably arrive on the main thread, so I use plain fields, but that is worth confirming. A retry goes to whatever target the instance holds at that time, and the method's comment says so.

Tests should pin down a failure followed by a successful retry with the same status and comment, and a retry with nothing kept that returns false and leaves the callback alone. They should also cover the late failure of an older submission after a newer one, and a parcel round trip, once with a comment and once with null, that preserves the kept values and showLoading. One more should ask hasUnsentStatus from within the callback, since that ordering is easy to break later.

@@ -2,6 +2,8 @@
  * Model that parcels a status target and posts a status change, with an optional comment, for that
  * target. submitStatus builds a parameter map and sends it through the inherited operation data
  * manager, keyed by the target's id. It then reports a Boolean result to the caller's callback.
+ * The latest status that got no response is kept, also across parcelling, and resubmitStatus sends
+ * it again.
  */
 package common;
 
@@ -44,6 +46,13 @@
     };
     public StatusTarget target;
     public boolean showLoading;
+    // The latest submission, if it got no response. The status and comment have a meaning only
+    // while unsent is true.
+    private boolean unsent;
+    private int unsentStatus;
+    private String unsentComment;
+    // Numbers the submissions, so that a late failure of an older one is not kept.
+    private int latestSubmission;
 
     public StatusUpdate(StatusTarget target, boolean showLoading) {
         this.target = target;
@@ -55,6 +64,10 @@
         // The target is read after the base fields, the same order writeToParcel writes them. The
         // two methods must stay in step.
         this.target = parcel.readParcelable(StatusTarget.class.getClassLoader());
+        this.showLoading = parcel.readInt() != 0;
+        this.unsent = parcel.readInt() != 0;
+        this.unsentStatus = parcel.readInt();
+        this.unsentComment = parcel.readString();
 
 
     }
@@ -68,9 +81,37 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(this.target, 0);
+        parcel.writeInt(this.showLoading ? 1 : 0);
+        parcel.writeInt(this.unsent ? 1 : 0);
+        parcel.writeInt(this.unsentStatus);
+        parcel.writeString(this.unsentComment);
     }
 
-    public void submitStatus(final ResultCallback<Boolean> resultCallback, int status, String comment) {
+    /**
+     * Tells whether the latest submission ended without a response. While a submission is still
+     * running this is false.
+     */
+    public boolean hasUnsentStatus() {
+        return this.unsent;
+    }
+
+    /**
+     * Sends the kept status and comment again, to the target set at the time of this call. Returns
+     * false, without calling the callback, when there is nothing to send again.
+     */
+    public boolean resubmitStatus(ResultCallback<Boolean> resultCallback) {
+        if (!this.unsent) {
+            return false;
+        }
+        submitStatus(resultCallback, this.unsentStatus, this.unsentComment);
+        return true;
+    }
+
+    public void submitStatus(final ResultCallback<Boolean> resultCallback, final int status, final String comment) {
+        // A new submission replaces whatever an earlier one left unsent.
+        this.unsent = false;
+        this.unsentComment = null;
+        final int submission = ++this.latestSubmission;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object response, ResponseDetails error) {
@@ -78,6 +119,13 @@
             }
 
             public void deliver(JSONObject response, ResponseDetails error) {
+                // Settled before the caller is told, so that its callback can already ask
+                // hasUnsentStatus or send again.
+                if (response == null && submission == latestSubmission) {
+                    unsent = true;
+                    unsentStatus = status;
+                    unsentComment = comment;
+                }
                 // Success only means a response object arrived; its contents are not inspected.
                 // The error details pass through unchanged.
                 resultCallback.onResult(response != null, error);
